The guide tests check the content of only one guide, so another row in the list could open the wrong instructions, or none, and nothing would fail. In an emergency that is the worst mistake this screen can make. Have the tests open each essential guide, check its steps, confirm that the CPR timer appears only where it belongs, and return to the list.

The header comment states the current coverage plainly: the order of the guide list and one guide's content. The order check says that the titles sit in the right sequence, but it says nothing about what a tap on each of them opens. If the navigation sent two rows to the same guide, or if one guide rendered without its steps, the order would still be correct and the single guide whose content is checked could still look fine.

I want a test that walks `Guides.essentials` and makes the same round trip for every entry: tap the title, look for the title of each step, go back. Iterating over the data is better than writing one test per guide with copied French titles, because a guide that is added to `essentials` later is covered without anyone remembering to extend the tests. It also keeps the expected text in one place, so rewording a step does not break the test. The limit is that the test compares the screen with the data and does not judge whether the medical text itself is right.

The timer deserves its own check in the same loop. `usesCprTimer` is only a flag, so what matters to a user is whether the "Démarrer" button follows it on screen. For `Guides.cpr`, where the flag should be true, the test requires the button. For `Guides.burn`, where it should be false, it requires that the button is absent. Today, if the burn guide showed a compression counter, a check of its step titles alone would not notice. With the new condition, the loop fails as soon as it reaches that guide.

Going back matters as much as opening. I use the control with the content description "Guides", which the list test already scrolls to and clicks, because it is the visible way back and needs no direct access to the activity. After each return, all essential titles must exist again, so a guide that leaves the user stuck is caught at that guide and not at the next tap. Each title is scrolled into view before its click, since the lower rows may lie outside the screen. The timer is never started here, so this test needs no control over the clock.

One assumption still has to be checked against the guide data: `onNodeWithText` expects exactly one match, so a guide must not repeat a step title, and a step title must be rendered exactly as it is stored. Both are probably true, and a repeated step title would be worth a look anyway. I keep the new test separate from the list test, so that a failure in one guide does not hide the checks on order and on the intro line. The header comment has to change too, because it would otherwise still claim that only one guide's content is checked.

@@ -1,6 +1,6 @@
 /*
  * Opens the Guides tab of MainActivity before each test. The tests then check the order of the
- * guide list and one guide's content, the CPR timer under a hand-driven clock, the
+ * guide list, the content of each essential guide, the CPR timer under a hand-driven clock, the
  * country-dependent call button, and the lookup rules of Guides. screenKeptOn walks the window's
  * view tree to find any view that holds keepScreenOn.
  */
@@ -59,6 +59,30 @@
         compose.onNodeWithContentDescription("Guides").performScrollTo().performClick()
         compose.onNodeWithText("**15**", substring = true).assertDoesNotExist()
         compose.onNodeWithText("En cas de danger vital, appelez d'abord le 15 ou le 112, puis suivez la fiche.").assertExists()
+    }
+
+    @Test
+    fun everyEssentialGuideOpensItsOwnStepsAndReturnsToTheList() {
+        // The loop reads the expected texts from Guides, so a guide added to essentials is covered
+        // without a change here.
+        Guides.essentials.forEach { guide ->
+            // The lower rows can lie past the screen, so each title is scrolled into view first.
+            compose.onNodeWithText(guide.title).performScrollTo().performClick()
+            guide.steps.forEach { step -> compose.onNodeWithText(step.title).assertExists() }
+            // The start button stands for the whole CPR timer: it must follow usesCprTimer on
+            // screen, not only in the data.
+            val startButton = compose.onNodeWithText("Démarrer")
+            if (guide.usesCprTimer) {
+                startButton.assertExists()
+            } else {
+                startButton.assertDoesNotExist()
+            }
+            // The back control must bring the whole list back before the next guide is opened.
+            compose.onNodeWithContentDescription("Guides").performScrollTo().performClick()
+            Guides.essentials.forEach { listed ->
+                compose.onNodeWithText(listed.title).assertExists()
+            }
+        }
     }
 
     @Test
